Editing the middle of a search term in the appointment search box does not work today. After every character the cursor jumps to the end of the text, so the next character lands in the wrong place. When one input step adds a word with a trailing space, that space is taken away again and the following word is glued on.

While the user types, the cursor and the typed text, including its outer spaces, should stay as they are. The list must still be searched by the trimmed term. Pressing search or Enter, and search terms set from outside the box, should behave as they do now.

Every text change in `edSearch` currently goes through `updateListFromInput`. That function trims the text, scrolls the list to position 0, sends `QueryChanged`, and then calls `setSelection` with the full text length. The last step suits a submitted search, but `doAfterTextChanged` runs it on each keystroke as well, and this is the direct cause of the jumping cursor.

There is a second cause in the collector on `uiStates`. It calls `setText` whenever the query has changed, and a query changes mostly because the user has just typed it. So the box is overwritten with its own content a moment later. `setText` resets the cursor and fires the text watcher again, which sends the same `QueryChanged` a second time. Removing only the `setSelection` call would make things worse, because the cursor would then stay where `setText` leaves it, at the start. Both causes have to be fixed together.

Take a box that holds "flu" with the cursor after the "f", and let the user type "x" and then "y". At present the "x" gives "fxlu" and the cursor moves from 2 to 4, so the "y" produces "fxluy". With the new lines the watcher only sends "fxlu", and the collector finds that the box already holds that query and leaves it alone. The cursor stays at 2 and the "y" gives "fxylu".

The lost space comes from comparing nothing before writing. Suppose a keyboard turns "flu" into "flu shot " in one step. The query sent is "flu shot", the collector sees a changed query and writes "flu shot" into the box, and the trailing space is gone. If the user goes on with "today", the box reads "flu shottoday". A single space typed after "flu" survives even now, because the trimmed query is still "flu" and `distinctUntilChanged` drops it. With the new lines the collector compares the query with the trimmed content of the box, finds "flu shot" on both sides, and the space stays.

The comparison has to use the same trimming as the sending side, otherwise "flu shot " and "flu shot" would count as different and the write would still happen. I therefore put the trimming in one small function, `queryFromInput`, that both the sender and the collector use. It keeps the existing expression, so the text sent for any given input does not change.

For the cursor, I split the sending part out of `updateListFromInput` into `sendQueryFromInput` and let the watcher call that. `updateListFromInput` keeps its name, its signature and its effect: scroll, send, then move the cursor to the end. The IME search action and the Enter key go on using it. Other classes in the program hold this fragment or cast to it, so changing what its public function does would be a needless risk. An alternative is to save the cursor position before the write and restore it afterwards, but that would still drop the outer spaces and still send every query twice.

Queries that do not come from typing must still reach the box. A filter pick sends an empty `QueryChanged`; if the box holds "flu", the incoming "" differs from "flu", so the collector writes it and the box is cleared as today. In that case the cursor used to reach the end through the watcher. The watcher no longer moves it, so the collector now does so itself right after `setText`. The watcher still passes such a written query back once, as it does now.

The first query of a new view needs some care. At present it is written unconditionally, even when both the query and the box are empty, and the watcher answers by sending `QueryChanged`. The view model may rely on that first event, and I would rather not change what happens when the screen opens. `collectIndexed` lets me always write index 0 and apply the comparison only to later queries. Nothing the user has typed can be lost there, since that write happens while the view is being set up.

One limit remains. If a query arrives late, when the user has already typed further, it differs from the box and is still written over it, as it is now. Avoiding that would mean tracking which sent queries are still on their way, and a mistake there could block the clearing after a filter pick. The state is probably updated before the next key arrives, so I leave that case out.

A test should insert a character at position 1 of "flu" and check that the cursor is at 2 and that one `QueryChanged` was sent for it. It should also set "flu shot " in one step and check that the box keeps the space while the query is "flu shot". Two further cases should pin what stays: Enter moves the cursor to the end, and an empty query from outside clears the box.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of appointments with status and date filters. Filter picks come
  * back from a bottom sheet as fragment results keyed "selectStatus" and "selectDate". Each one is
  * written into the view model's filter, the list is scrolled to the top, and an empty QueryChanged
- * is sent through onAction. Typing, the IME search action and the Enter key all go through
- * updateListFromInput, while the query in uiState is written back into the search box. Paging load
- * states control which of the list, progress, empty and retry views are shown, and every collector
- * runs on the view lifecycle's scope.
+ * is sent through onAction. The IME search action and the Enter key go through updateListFromInput,
+ * which also moves the cursor to the end, while typing sends the query and leaves the cursor alone.
+ * The query in uiState is written into the search box once per view, and after that only when it
+ * differs from the typed one. Paging load states control which of the list, progress, empty and
+ * retry views are shown, and every collector runs on the view lifecycle's scope.
  */
 package dev.quatavel.heal.features.appointment.listing
 
@@ -33,6 +34,7 @@
 import dev.quatavel.heal.features.RemotePresentationState
 import dev.quatavel.heal.features.appointment.listing.tabs.AppointmentPagingAdapter
 import dev.quatavel.heal.features.asRemotePresentationState
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -177,10 +179,11 @@
                     false
                 }
             }
-            // This also fires when the uiState collector calls setText, so programmatic updates
-            // are passed back through updateListFromInput too.
+            // The cursor must stay where the user is typing, so this does not go through
+            // updateListFromInput. It also fires when the uiState collector calls setText, so
+            // programmatic updates are passed back too.
             doAfterTextChanged {
-                viewBinding.updateListFromInput(search)
+                viewBinding.sendQueryFromInput(search)
             }
             // Only ACTION_DOWN is handled, so one Enter press sends one query; returning true
             // consumes the key.
@@ -193,13 +196,19 @@
                 }
             }
         }
-        // distinctUntilChanged keeps setText, and the cursor reset it causes, to emissions where
-        // the query actually changed.
+        // The first query always initializes the box of a new view. Later ones are mostly echoes
+        // of what the user has just typed; writing those back would reset the cursor and drop
+        // outer spaces, so only a query that differs from the typed one is written.
         viewLifecycleOwner.lifecycleScope.launch {
             uiStates
                 .map { it.query }
                 .distinctUntilChanged()
-                .collect { query -> viewBinding.edSearch.setText(query) }
+                .collectIndexed { index, query ->
+                    if (index == 0 || query != viewBinding.queryFromInput()) {
+                        viewBinding.edSearch.setText(query)
+                        viewBinding.moveCursorToEnd()
+                    }
+                }
         }
         viewBinding.btnRetry.setOnClickListener { pagingAdapter.retry() }
         viewBinding.rvAppointmentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -286,13 +295,29 @@
         FragmentAppointmentSearchBinding.inflate(inflater)
 
     /**
-     * Trims the input, so "  flu " is sent as "flu". It scrolls to the top before sending the
-     * query so new results start at the first row, then moves the cursor to the end of the text.
+     * For a submitted search: sends the query, then moves the cursor to the end of the text.
      */
     fun FragmentAppointmentSearchBinding.updateListFromInput(onQueryChanged: (SearchEvent.QueryChanged) -> Unit) {
-        val query = edSearch.text?.trim()
+        sendQueryFromInput(onQueryChanged)
+        moveCursorToEnd()
+    }
+
+    /**
+     * Scrolls to the top before sending the query so new results start at the first row. The text
+     * and the cursor are left alone, which makes it safe to call on every keystroke.
+     */
+    private fun FragmentAppointmentSearchBinding.sendQueryFromInput(onQueryChanged: (SearchEvent.QueryChanged) -> Unit) {
         rvAppointmentList.scrollToPosition(0)
-        onQueryChanged(SearchEvent.QueryChanged(query.toString()))
+        onQueryChanged(SearchEvent.QueryChanged(queryFromInput()))
+    }
+
+    /**
+     * Trims the input, so "  flu " is sent as "flu".
+     */
+    private fun FragmentAppointmentSearchBinding.queryFromInput(): String =
+        edSearch.text?.trim().toString()
+
+    private fun FragmentAppointmentSearchBinding.moveCursorToEnd() {
         edSearch.setSelection(edSearch.text?.length ?: 0)
     }
 
